A 家庭病床记录 row holds up to four diagnoses in the separate fields zd1 to zd4, and the class offers nothing beyond one getter and setter per field. Any caller that wants to show the filled diagnoses in order, add one to the next free slot, or drop one without leaving a gap has to write its own four-way branching, and will probably treat empty or whitespace slots differently each time. The record should let callers work with the four slots as one ordered set of diagnoses by position, while the existing per-field accessors and constructors keep working exactly as they do now.

The bean stores the four diagnoses as four independent String fields, zd1, zd2, zd3 and zd4, each with a plain getter and setter that store and return whatever they are given. The class header states this plainly: a mutable Serializable bean with no logic of its own, where nothing checks or converts values on the way in or out. That is fine for mapping a row, but the four fields are really four numbered slots of one list of diagnoses, and the class gives no way to treat them as such.

The cost shows up in every place that handles diagnoses. Listing the filled ones means four null checks. Adding a new diagnosis means finding the first free slot with a chain of if statements. Removing the second diagnosis means copying zd3 into zd2, zd4 into zd3 and nulling zd4 by hand. Each copy of this logic can disagree about what "free" means: one caller may treat an empty string as free and another may not. Because the slot structure belongs to this record, the record is the place to define it once.

I plan to add position-based access on the record itself. getZdAt(int) and setZdAt(int, String) read and write slot 1 to 4, mapping 1 to zd1 through 4 to zd4. listZd() returns the filled diagnoses in slot order. addZd(String) puts a diagnosis into the first blank slot. removeZdAt(int) clears a slot and moves the later ones up. A public constant ZD_COUNT of 4 names the slot count, so the loops and the range check do not repeat a bare 4.

Positions are 1-based on purpose. The fields are named zd1 to zd4 and the field comments say 诊断1 to 诊断4, so index 1 meaning zd1 matches what anyone reading the record already expects. A 0-based index would look natural in Java but would quietly put every call one slot off from the field names.

I considered a no-argument getter that returns a List, plus a matching setter taking a List. I reject that shape. A getZdList/setZdList pair would form a new bean property, and anything that serialises this record through its no-argument getters, such as a JSON writer, would probably start emitting an extra property. That changes the output a client may depend on. The methods I add either take an index or do not follow the get/set naming, so the set of plain readable properties stays zd1 through zd4 and the rest as before. I also considered an array-backed field replacing the four fields, but that would change the persistent shape of the row and the serialised form. The four fields stay the only storage.

The central design choice is what counts as an empty slot. The fields are Strings from a form or a database, so "empty" could be null, "" or a run of spaces. A private helper, isBlankZd, treats null and anything that trims to nothing as blank. listZd and addZd both use it, so they agree on emptiness. The stored values themselves are never trimmed or rewritten. listZd returns them exactly as held, which keeps the promise that values pass through unchanged.

Range checking goes into one private helper, checkZdIndex, which throws IllegalArgumentException naming the bad index for anything outside 1 to ZD_COUNT. getZdAt and setZdAt call it before touching a field, so a bad index changes nothing. Inside getZdAt the switch returns zd1 to zd3 for cases 1 to 3, and zd4 through default. That default is reachable only with 4 once the check has passed, and it keeps the compiler satisfied that every path returns.

removeZdAt needs the check before it does anything. Otherwise an index of 5 would skip the shifting loop and still null zd4, and an index of 0 would fail partway after nothing useful. With the check first, a bad index leaves all four slots untouched. For a good index it copies each later slot one position up and sets slot ZD_COUNT to null. The relative order of the remaining diagnoses is kept, including any blank ones in between; it removes one slot and does not compact the whole set.

addZd returns a boolean rather than throwing when the record is full. A full record is an ordinary outcome that a form can report, not a programming error. When all four slots are filled it changes nothing and returns false. A blank argument is ignored and also returns false, so a caller cannot use addZd to fill a slot with whitespace. A slot holding only spaces counts as free and gets overwritten, which fits the single definition of blank above.

Here is one example. Take a record with zd1 = "A", zd2 = null, zd3 = "B" and zd4 = null. Today a caller who wants the diagnoses must check all four getters and gets nothing from the class to help. With the new methods, listZd() returns ["A", "B"], and addZd("C") stores "C" into zd2 and returns true. Now zd1 to zd4 are "A", "C", "B", null. removeZdAt(1) then yields zd1 = "C", zd2 = "B", zd3 = null, zd4 = null, and listZd() returns ["C", "B"].

Here is a second example. With all four slots set to "A", "B", "C", "D", addZd("E") returns false and every field keeps its value. getZdAt(5) and setZdAt(0, "X") both throw IllegalArgumentException, and no field changes.

listZd builds a fresh ArrayList sized to ZD_COUNT and wraps it with Collections.unmodifiableList. A caller cannot mistake the returned list for a live view of the record and try to add to it. Slot changes must go through the record's own methods. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. Explicit type arguments keep the code independent of the source level the project compiles with.

Several comments also need updating. The class header's "no logic of its own" and "nothing checks" are no longer true, so I reword them. The new wording says the indexed methods treat the four slots as one ordered list and check only the index, while the plain accessors still store and return values unchanged. The comment on zd1 gains a note that the four fields can also be reached by position. The constructors are untouched: the nineteen-argument one still assigns zd1 to zd4 directly, and callers of the existing getters and setters see no difference.

A test should pin down the following. The index mapping for 1 and 4. IllegalArgumentException for 0 and 5 on getZdAt, setZdAt and removeZdAt, with no field changed afterwards. listZd skipping null, "" and "  " slots while returning the other values untrimmed. listZd rejecting add with UnsupportedOperationException. addZd filling the first blank slot, returning false on a full record and on a blank argument. removeZdAt(1) on four filled slots producing the shifted values with zd4 null.

@@ -1,18 +1,26 @@
 /*
- * Holds one 家庭病床记录 row as a mutable Serializable bean with no logic of its own: callers fill it
- * through a constructor or the setters and read it back through the matching getters. The row
- * points to its parent through fkjtbcbh and sqbm. Every field is a boxed type, so null marks a
- * value that was never set, not zero. Nothing checks or converts values on the way in or out.
+ * Holds one 家庭病床记录 row as a mutable Serializable bean: callers fill it through a constructor
+ * or the setters and read it back through the matching getters. The row points to its parent
+ * through fkjtbcbh and sqbm. Every field is a boxed type, so null marks a value that was never
+ * set, not zero. The plain accessors neither check nor convert values on the way in or out. The
+ * only logic is the position-based access to the four diagnosis slots zd1 to zd4, which treats
+ * them as one ordered list and checks nothing but the slot index; stored values stay untouched.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家庭病床记录 POJO
  */
 public class JtbcJdxj implements Serializable {
 
+	/** 诊断字段个数，对应 zd1 至 zd4 */
+	public static final int ZD_COUNT = 4;
+
 	/** 主键 */
 	private Long pkjtbcjdxj;
 
@@ -51,7 +59,10 @@
 	/** 病人情况 */
 	private String brqk;
 
-	/** 诊断1 */
+	/**
+	 * 诊断1; zd1 to zd4 can also be read and written by position 1 to ZD_COUNT through
+	 * getZdAt and setZdAt.
+	 */
 	private String zd1;
 
 	/** 诊断2 */
@@ -264,6 +275,92 @@
 		this.zd4 = zd4;
 	}
 
+	/**
+	 * Returns the diagnosis in slot index, where 1 reads zd1 and 4 reads zd4; the value comes back
+	 * exactly as stored, null included. Any other index throws IllegalArgumentException.
+	 */
+	public String getZdAt(int index) {
+		checkZdIndex(index);
+		switch (index) {
+		case 1:
+			return zd1;
+		case 2:
+			return zd2;
+		case 3:
+			return zd3;
+		default:
+			return zd4;
+		}
+	}
+
+	/**
+	 * Stores zd unchanged in slot index (1 to ZD_COUNT); any other index throws
+	 * IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void setZdAt(int index, String zd) {
+		checkZdIndex(index);
+		switch (index) {
+		case 1:
+			this.zd1 = zd;
+			break;
+		case 2:
+			this.zd2 = zd;
+			break;
+		case 3:
+			this.zd3 = zd;
+			break;
+		default:
+			this.zd4 = zd;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the filled diagnoses in slot order as a read-only list, skipping slots that are null
+	 * or hold only whitespace; values are returned untrimmed. With zd1 = "A", zd2 = null and
+	 * zd3 = "B" the result is ["A", "B"].
+	 */
+	public List<String> listZd() {
+		List<String> list = new ArrayList<String>(ZD_COUNT);
+		for (int i = 1; i <= ZD_COUNT; i++) {
+			String zd = getZdAt(i);
+			if (!isBlankZd(zd)) {
+				list.add(zd);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Puts zd into the first slot that is null or whitespace only and returns true. When all slots
+	 * are filled nothing changes and false is returned; a blank zd is ignored and also gives false.
+	 */
+	public boolean addZd(String zd) {
+		if (isBlankZd(zd)) {
+			return false;
+		}
+		for (int i = 1; i <= ZD_COUNT; i++) {
+			if (isBlankZd(getZdAt(i))) {
+				setZdAt(i, zd);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears slot index (1 to ZD_COUNT) and moves every later slot up by one, so the remaining
+	 * diagnoses keep their order; the last slot becomes null. Any other index throws
+	 * IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void removeZdAt(int index) {
+		checkZdIndex(index);
+		for (int i = index; i < ZD_COUNT; i++) {
+			setZdAt(i, getZdAt(i + 1));
+		}
+		setZdAt(ZD_COUNT, null);
+	}
+
 	public String getJcqkpg() {
 		return jcqkpg;
 	}
@@ -291,4 +388,18 @@
 	public void setCzrymc(String czrymc) {
 		this.czrymc = czrymc;
 	}
+
+	/**
+	 * A diagnosis slot counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankZd(String zd) {
+		return zd == null || zd.trim().length() == 0;
+	}
+
+	private static void checkZdIndex(int index) {
+		if (index < 1 || index > ZD_COUNT) {
+			throw new IllegalArgumentException("zd index must be between 1 and "
+					+ ZD_COUNT + ": " + index);
+		}
+	}
 }
